The settings screen builds its three stepper rows (winners, substitutes, countdown) by copying the same label-plus-stepper code three times, each with hand-picked step indices. Those indices have to agree with the order in which the state object fills its action array, and only a comment keeps the two in line. Reordering either side quietly wires a stepper to another value's actions. The rows should come from one definition, so that a row's shown value and its buttons cannot point at different values. What the screen shows and does must not change.

Today `show` draws each stepper as two statements: a `ScreenLayout.text` label from a string resource, then `ComposeUtils.ValueStepperItem` with the value's current text and three entries of `state.steps`. Winners use `steps[6]`, `steps[7]` and `steps[8]`, substitutes use 0 to 2, and the counter uses 3 to 5. The shown value comes from a named field such as `state.winners`. The buttons come from numeric indices. Nothing in the code ties the two together.

In `SettingsState`, the constructor picks the target for step `i` with `i < 3 ? substitutes : i < 6 ? counter : winners` and builds `new StateChangeAction(target, i + 3)`. The numbers 3 and 6 in that expression and the 6, 0 and 3 in `show` are the same facts written down twice. A comment in `show` warns that changing the order on either side breaks the wiring, which shows the coupling is known but is guarded only by prose.

I want one source for those offsets. `SettingsState` gets three constants, `SUBSTITUTES = 0`, `COUNTER = 3` and `WINNERS = 6`, and a small `targetOf(int i)` that returns the value that step `i` acts on. It uses the same comparisons as before, written against `COUNTER` and `WINNERS`. The constructor loop calls `targetOf(i)`. A private `stepperRow(c, labelId, state, first)` next to `sizeOf` draws the label and the stepper. It reads the shown value through `state.targetOf(first)` and the three actions from `state.steps[first]` through `state.steps[first + 2]`. Because the value and the buttons are both looked up from `first`, a row can no longer show one value while its buttons change another. `show` then needs three one-line calls in the existing order: winners, substitutes, counter.

I considered passing the `R.V_2` and the steps array into the helper directly. That still asks the caller to pair a field with an index by hand, which is the weakness I want to remove. I also considered reordering the steps array so that winners come first. That would change the `i + 3` codes given to `StateChangeAction`, which decide what each action does, so the array order and the codes stay exactly as they are.

Behaviour stays the same. Take the winners row. Today it shows `String.valueOf(state.winners.getValue())` with `steps[6]`, `steps[7]` and `steps[8]`. With the change it calls `stepperRow` with `first = 6`. `targetOf(6)` compares 6 against `COUNTER` (3) and `WINNERS` (6). Neither `6 < 3` nor `6 < 6` holds, so it returns `winners`, and the steps are again 6, 7 and 8. For the counter, `first = 3`: `3 < 3` fails, `3 < 6` holds, so `targetOf` returns `counter` and the steps are 3 to 5, as before. In the constructor, `steps[7]` is still `StateChangeAction(winners, 10)`, because `targetOf(7)` is `winners` and `7 + 3` is 10.

The label still goes through `u0_2.P(labelId, c)` with the same resource ids, and it is still followed by `ValueStepperItem` with `e0.n_2.a`, `c` and `0`. Composition order inside the column and the restart block are untouched. The helper takes the `n_2` that `show` already converted, the same object the lambda captured before. Callers of `show` and `GiveawayDetailItem` see no difference, and no public name changes.

The comment in `show` about matching indices becomes false once the indices are gone. I am replacing it with a short note that each row reads its value and steps from one offset. The constructor's comment about three actions per target gains a mention of the constants, and the `steps` field doc stays accurate because the array order is unchanged. The constants are package-private statics on a package-private nested class, just like the existing fields.

A test should pin the wiring. For each of the three offsets, `targetOf(offset)`, `targetOf(offset + 1)` and `targetOf(offset + 2)` should be the same state object. For every `i` from 0 to 8, `steps[i]` should be a `StateChangeAction` on `targetOf(i)` with code `i + 3`. A rendering check that winners, substitutes and counter still appear in that order with their starting values from the detail would cover the screen side.

@@ -58,18 +58,11 @@
         ScreenLayout.column(c, modifier, () -> {
             ScreenLayout.text(c, u0_2.P(com.base.composebaseproject.R.string.giveaway_settings, c), e0.n_2.a);
             ScreenLayout.text(c, detail.getPostTitle(), e0.n_2.a);
-            ScreenLayout.text(c, u0_2.P(com.base.composebaseproject.R.string.winners, c), e0.n_2.a);
-            // Winners use steps 6 to 8, substitutes 0 to 2 and the counter 3 to 5, matching how
-            // SettingsState fills the array. Changing the order on either side wires a stepper to
-            // the wrong value.
-            ComposeUtils.ValueStepperItem(String.valueOf(state.winners.getValue()), state.steps[6], state.steps[7], state.steps[8],
-                    e0.n_2.a, c, 0);
-            ScreenLayout.text(c, u0_2.P(com.base.composebaseproject.R.string.substitutes, c), e0.n_2.a);
-            ComposeUtils.ValueStepperItem(String.valueOf(state.substitutes.getValue()), state.steps[0], state.steps[1], state.steps[2],
-                    e0.n_2.a, c, 0);
-            ScreenLayout.text(c, u0_2.P(com.base.composebaseproject.R.string.counter, c), e0.n_2.a);
-            ComposeUtils.ValueStepperItem(String.valueOf(state.counter.getValue()), state.steps[3], state.steps[4], state.steps[5],
-                    e0.n_2.a, c, 0);
+            // Each row reads its shown value and its three steps from one offset in SettingsState,
+            // so a stepper cannot be wired to another value's actions.
+            stepperRow(c, com.base.composebaseproject.R.string.winners, state, SettingsState.WINNERS);
+            stepperRow(c, com.base.composebaseproject.R.string.substitutes, state, SettingsState.SUBSTITUTES);
+            stepperRow(c, com.base.composebaseproject.R.string.counter, state, SettingsState.COUNTER);
             ScreenLayout.switchRow(c, u0_2.P(com.base.composebaseproject.R.string.count_each_user_once, c), u0_2.P(com.base.composebaseproject.R.string.count_each_user_once_desc, c),
                     state.countEachUserOnce);
             ScreenLayout.switchRow(c, u0_2.P(com.base.composebaseproject.R.string.record_giveaway, c), u0_2.P(com.base.composebaseproject.R.string.record_giveaway_desc, c),
@@ -131,6 +124,16 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * A label and a stepper for the value whose three steps (-, +, clear) start at first in
+     * state.steps. The shown value is the one those steps act on.
+     */
+    private static void stepperRow(n_2 c, int labelId, SettingsState state, int first) {
+        ScreenLayout.text(c, u0_2.P(labelId, c), e0.n_2.a);
+        ComposeUtils.ValueStepperItem(String.valueOf(state.targetOf(first).getValue()), state.steps[first],
+                state.steps[first + 1], state.steps[first + 2], e0.n_2.a, c, 0);
+    }
+
     /** The settings screen's remembered values and the stepper actions on them. */
     static final class SettingsState {
         final R.V_2 winners;
@@ -138,6 +141,10 @@
         final R.V_2 counter;
         final R.V_2 countEachUserOnce;
         final R.V_2 record;
+        /** Offset of the first of each value's three steps in steps. */
+        static final int SUBSTITUTES = 0;
+        static final int COUNTER = 3;
+        static final int WINNERS = 6;
         /** substitutes -, +, clear; counter -, +, clear; winners -, +, clear (StateChangeAction 3 to 11). */
         final Function0[] steps = new Function0[9];
 
@@ -151,12 +158,17 @@
             countEachUserOnce = androidx.compose.runtime.d_2.j(detail.getCountEachUserOnce());
             record = androidx.compose.runtime.d_2.j(detail.getRecordGiveaway());
             for (int i = 0; i < 9; i++) {
-                // Three actions per target, in a fixed order: i from 0 to 2 acts on substitutes, 3
-                // to 5 on the counter, and 6 to 8 on winners. Each action gets code i+3; for
-                // example, steps[7] is StateChangeAction(winners, 10).
-                R.V_2 target = i < 3 ? substitutes : i < 6 ? counter : winners;
-                steps[i] = new StateChangeAction(target, i + 3);
+                // Three actions per target, in the fixed order given by SUBSTITUTES, COUNTER and
+                // WINNERS: i from 0 to 2 acts on substitutes, 3 to 5 on the counter, and 6 to 8 on
+                // winners. Each action gets code i+3; for example, steps[7] is
+                // StateChangeAction(winners, 10).
+                steps[i] = new StateChangeAction(targetOf(i), i + 3);
             }
+        }
+
+        /** The value that steps[i] acts on. */
+        R.V_2 targetOf(int i) {
+            return i < COUNTER ? substitutes : i < WINNERS ? counter : winners;
         }
     }
 }
